The performance test fixtures can only describe perfect quantities. Every plan line asks for 100 and already records 100 received, every receipt records all 100, and every stored performance row has a 合格 quantity judgment with a demand of 100. So no test can set up a short or over delivery, a partial receipt, or a stored row that was on time but short. Tests need to be able to choose these amounts when they matter. The existing helpers must keep their current behaviour for the tests that already call them.

The helpers in this class write fixture rows with plain SQL, and every quantity in that SQL is a literal. The insert into pur_delivery_plan_item binds its dates and ids but writes delivery_quantity and received_quantity as the fixed values 100 and 100. The delivery_order_item insert in receipt writes received_quantity as a literal 100. The performance insert writes quantity_judgment as a literal '合格' and demand_quantity as a literal 100. The comments say the same thing: the plan line "asks for 100 … and already records 100 received", the receipt "records all 100 as received", and in a stored row "quantity is always 合格 and demand is 100".

That fits the time-focused tests the helpers serve now. The tolerance rows, the benchmark dates and the receipt times all vary, so early, on-time and late cases can be built. The quantity half of the performance judgment cannot be reached, though. A test that wants the service to flag a line that received 60 of 100, or an export that shows a 不合格 quantity judgment, would have to drop to raw SQL itself. That throws away the id conventions this class exists to keep, such as plan line ids naming their order and delivery order.

I want callers to be able to pick the amounts, while every existing call still writes exactly what it writes today. The existing signatures are used in several sibling test classes. Calls such as plan("t9-a1", "T9A", days(-2), "0"), receipt("t9-a1", DateUtils.addHours(days(-2), 10)) and performance("t9-p1", "T9A", "合格", 1) must keep compiling and producing the same rows. The cleanest way is overloads. Each current method becomes a one-line delegation to a wider method that carries the extra amounts, passing 100 (and 合格 for the stored quantity judgment) where the literal used to be. Changing the existing signatures would mean touching every sibling test for no gain.

For plan, the wider form takes a deliveryQuantity and a receivedQuantity as ints. The SQL placeholders replace the two literals in the same column positions, and the values bind right after the two confirm-date timestamps and before Integer.valueOf(jit). That order matches the column list delivery_date, confirm_delivery_date, delivery_quantity, received_quantity, is_jit. The comment above the insert is rewritten so it no longer claims 100 of each, but it keeps the note that jit has to be a numeric string. I keep received separate from delivered rather than deriving one from the other. An over delivery (100 asked, 120 received) is as legitimate a scenario as a short one, and a single "fraction" parameter would hide that.

For receipt, the wider form takes the quantity recorded on the delivery order line. The literal 100 in the values list becomes a placeholder, bound between the upper-cased plan id and the received timestamp. That matches received_quantity coming before received_date in the column list. Its comment changes from "all 100" to the given quantity. The plan line's own received_quantity and the receipt's quantity are deliberately independent. That is how the tables are shaped, and a test may want them to disagree on purpose. Keeping them in step is left to the caller.

One limitation stays as it is. The delivery order ids are derived from the plan id as planId + "-do" and planId + "-doi", so a plan line can still get only one receipt. Splitting a delivery across two receipts would need a second id scheme. That changes the convention the header describes, that a plan line id names its delivery order, so I leave it out. A partial receipt is one receipt with a smaller quantity, and that is what the overload provides.

For performance, the present method derives the time judgment from the overall judgment: 合格 for a 合格 row and 延迟 otherwise. With only one knob, an on-time but short row is impossible. It would have judgment 不合格 but then get a 延迟 time judgment. So the wider form takes timeJudgment, quantityJudgment, judgment, orderSigns and demandQuantity separately. The old four-argument method passes "合格".equals(judgment) ? "合格" : "延迟", "合格", judgment, orderSigns, 100, which reproduces its former values exactly. In the values list, the eight trailing positions after 'T9F' become placeholders for sup_company_id, sup_company_sap_code, sup_company_name, time_judgment, quantity_judgment, performance_judgment, order_signs and demand_quantity, bound in that order. The comment about the derived month stays with the SQL. The sentence about how the judgments default moves into the old method's javadoc, where it stays true.

Arity keeps the overloads apart. The old performance takes four arguments and the new one seven. The old plan takes four and the new six, and receipt goes from two to three. A call with an int literal and a Date cannot accidentally pick the wrong form. Binding an int into numeric quantity columns is an ordinary assignment cast for PostgreSQL, which the to_char and ::timestamp syntax already assume.

To make this concrete: plan("t9-a1", "T9A", days(-2), "0") today writes delivery_quantity 100 and received_quantity 100, and it still does after the change because it delegates with 100, 100. A new call plan("t9-a4", "T9A", days(-2), "0", 100, 60) writes 100 and 60 under the same ids t9-a4, t9-a4-po and t9-a4-poi, with order number T9-A4. Likewise receipt("t9-a4", DateUtils.addHours(days(-2), 10), 60) writes a T9-A4-D delivery order line with received_quantity 60, where the two-argument form would write 100.

For stored rows, performance("t9-p2", "T9A", "不合格", 1) still yields time 延迟, quantity 合格 and demand 100. By contrast, performance("t9-p3", "T9A", "合格", "不合格", "不合格", 1, 100) yields an on-time row judged 不合格 for quantity. An export or a factory-dimension summary can then show a failure that is not a delay.

The header comment of the class gains one sentence saying that quantities default to a full 100 and that overloads accept other amounts. A reader of the fixtures then learns there is a choice without having to read every method. The tests that should follow would set up a short line with the six-argument plan and a matching partial receipt, and assert the quantity judgment the performance service computes. They would also store an on-time but short row and check that the dimension exports count it as a failure while its time judgment stays 合格. Those tests belong in the controller test classes, not here. This class only gains the ability to describe them.

@@ -3,7 +3,8 @@
  * lines, receipts and stored performance rows with JdbcTemplate, plus a reader for exported Excel
  * files. Ids are derived from the arguments and prefixed t9-, so tests can look rows up by plan id
  * and build request JSON from them. A plan line id also names its purchase order, order item and
- * delivery order.
+ * delivery order. Quantities default to a full 100 asked for and received; overloads of plan,
+ * receipt and performance take other amounts so short, partial and over deliveries can be set up.
  */
 package com.selbelor.liby.performance;
 
@@ -71,6 +72,14 @@
 
     /** A non-JIT plan line of the supplier with its order (planned by admin), benchmarked on the given day. */
     void plan(String id, String sup, Date confirmDate, String jit) {
+        plan(id, sup, confirmDate, jit, 100, 100);
+    }
+
+    /**
+     * Like plan(id, sup, confirmDate, jit), but the line asks for the given delivery quantity and
+     * already records the given received quantity, so a short or over delivery can be set up.
+     */
+    void plan(String id, String sup, Date confirmDate, String jit, int deliveryQuantity, int receivedQuantity) {
         // The order number is the upper-cased id, the order is dated ten days before the benchmark
         // day, and ADMIN is the planner.
         jdbc.update("insert into purchase_order (id, order_no, order_date, is_enable, free_flag, pur_planer_id, pur_planer_name) values (?, ?, ?, 1, 'N', ?, '管理员')",
@@ -78,35 +87,58 @@
         // The order item's delivered date is set to the benchmark day.
         jdbc.update("insert into purchase_order_item (id, order_id, order_no, delivered_date, is_enable) values (?, ?, ?, ?, 1)",
                 id + "-poi", id + "-po", id.toUpperCase(), ts(confirmDate));
-        // The line asks for 100 of material M9 in factory T9F and already records 100 received;
-        // jit is parsed with Integer.valueOf, so it must be a numeric string.
+        // The line asks for deliveryQuantity of material M9 in factory T9F and already records
+        // receivedQuantity as received; jit is parsed with Integer.valueOf, so it must be a
+        // numeric string.
         jdbc.update("insert into pur_delivery_plan_item (id, pur_order_id, pur_order_item_id, pur_order_no, pur_order_item_no, material_no, factory_code,"
                 + " delivery_date, confirm_delivery_date, delivery_quantity, received_quantity, is_jit, is_can_delivery, is_enable, used_status,"
                 + " pur_company_srm_code, sup_company_id, sup_company_name, sup_company_sap_code, pur_user_id)"
-                + " values (?, ?, ?, ?, '10', 'M9', 'T9F', ?, ?, 100, 100, ?, 1, 1, 'Y', '51000000', ?, ?, ?, ?)",
-                id, id + "-po", id + "-poi", id.toUpperCase(), ts(confirmDate), ts(confirmDate), Integer.valueOf(jit),
+                + " values (?, ?, ?, ?, '10', 'M9', 'T9F', ?, ?, ?, ?, ?, 1, 1, 'Y', '51000000', ?, ?, ?, ?)",
+                id, id + "-po", id + "-poi", id.toUpperCase(), ts(confirmDate), ts(confirmDate),
+                deliveryQuantity, receivedQuantity, Integer.valueOf(jit),
                 "t9-" + sup, sup + "供应商", sup, ADMIN);
     }
 
     void receipt(String planId, Date received) {
+        receipt(planId, received, 100);
+    }
+
+    /**
+     * Like receipt(planId, received), but the delivery order line records the given quantity as
+     * received, so a partial receipt can be set up.
+     */
+    void receipt(String planId, Date received, int quantity) {
         // The delivery order number is the upper-cased plan id plus -D (t9-a2 gives T9-A2-D), and
-        // its single line records all 100 as received on the given date.
+        // its single line records quantity as received on the given date.
         jdbc.update("insert into delivery_order (id, delivery_order_no, is_enable) values (?, ?, 1)", planId + "-do", planId.toUpperCase() + "-D");
         jdbc.update("insert into delivery_order_item (id, delivery_order_id, delivery_order_no, delivery_plan_item_id, pur_order_no, pur_order_item_no,"
-                + " is_enable, received_quantity, received_date) values (?, ?, ?, ?, ?, '10', 1, 100, ?)",
-                planId + "-doi", planId + "-do", planId.toUpperCase() + "-D", planId, planId.toUpperCase(), ts(received));
+                + " is_enable, received_quantity, received_date) values (?, ?, ?, ?, ?, '10', 1, ?, ?)",
+                planId + "-doi", planId + "-do", planId.toUpperCase() + "-D", planId, planId.toUpperCase(), quantity,
+                ts(received));
     }
 
-    /** A stored performance row of the supplier, benchmarked two days ago. */
+    /**
+     * A stored performance row of the supplier, benchmarked two days ago. The time judgment is 合格
+     * only for a 合格 row and 延迟 otherwise, while quantity is always 合格 and demand is 100.
+     */
     void performance(String id, String sup, String judgment, Integer orderSigns) {
+        performance(id, sup, "合格".equals(judgment) ? "合格" : "延迟", "合格", judgment, orderSigns, 100);
+    }
+
+    /**
+     * A stored performance row of the supplier, benchmarked two days ago, with the time, quantity
+     * and overall judgments and the demand quantity given separately, so a row that was on time but
+     * short can be stored.
+     */
+    void performance(String id, String sup, String timeJudgment, String quantityJudgment, String judgment,
+            Integer orderSigns, int demandQuantity) {
         // The month is derived in SQL with PostgreSQL to_char as YYYY-MM from the benchmark two
-        // days ago. The time judgment is 合格 only for a 合格 row and 延迟 otherwise, while quantity is
-        // always 合格 and demand is 100.
+        // days ago.
         jdbc.update("insert into performance (id, is_enable, performance_benchmark_time, month, jit_mark, factory_code, sup_company_id,"
                 + " sup_company_sap_code, sup_company_name, time_judgment, quantity_judgment, performance_judgment, order_signs, demand_quantity)"
-                + " values (?, 1, ?, to_char(?::timestamp, 'YYYY-MM'), '0', 'T9F', ?, ?, ?, ?, '合格', ?, ?, 100)",
-                id, ts(days(-2)), ts(days(-2)), "t9-" + sup, sup, sup + "供应商", "合格".equals(judgment) ? "合格" : "延迟",
-                judgment, orderSigns);
+                + " values (?, 1, ?, to_char(?::timestamp, 'YYYY-MM'), '0', 'T9F', ?, ?, ?, ?, ?, ?, ?, ?)",
+                id, ts(days(-2)), ts(days(-2)), "t9-" + sup, sup, sup + "供应商", timeJudgment, quantityJudgment,
+                judgment, orderSigns, demandQuantity);
     }
 
     /** The rows of the exported sheet the response names, each as its cells joined by "|". */
